The lifecycle tests only check holder links with two activities: one plain activity opens over the Unity one and closes again. Nothing checks a deeper stack. Nothing checks that the stack unwinds one step at a time. Nothing checks that each holder wraps the activity it was created for.

State listeners are only checked by the labels they record. No test shows which holder a listener receives, or that a plain activity's resume and pause reach listeners too. The callback test also never checks which holder its hooks get.

These gaps leave chaining and holder dispatch unguarded, and they need coverage.

Right now the tests cover three things about LifecycleManager. The first is the once flag on state listeners, checked with string labels. The second is ActivityCallbacks seeing hooks and input, also recorded as strings. The third is one round of holder links. The round works like this: a plain Activity is built with Robolectric on top of the launched one, `first.next` and `previous` are compared against `manager.getCurrentActivity()`, the plain activity is destroyed, and the current holder must be `first` again. That is the whole coverage of the chain.

A stack two deep can pass even if the linking is wrong. If the manager only ever linked new holders to the root, or if closing always jumped straight back to the first holder, that round would still pass. The real job of `previous` and `next` is to keep a stack in order, and that only shows with a third activity. So I want a test that opens two plain activities over the Unity one and checks the links in both directions between all three holders. It then closes from the top. After the third is destroyed the current holder must be the second's. After the second is destroyed it must be `first`.

In that test I also want to pin that each holder wraps its own activity. I compare `getActivity()` against the launched `activity` field and against `get()` on each ActivityController. Without this, a manager that handed out the same holder twice, or a holder wrapping the wrong activity, could still satisfy some identity checks.

I will not assert anything about `next` after a holder is closed. The present lines do not say whether it is cleared or left stale, and a test should not invent that contract. I will also not close a middle activity while a higher one is still open. That case is real, but nothing in the file shows what the manager does then, so it needs its own decision first. Top-down unwinding is what the existing test already shows in small form, and the new test extends exactly that.

The listener test has the same weakness in a different form. Its lambdas take a `holder` and ignore it. So it proves the order and the dropping of once listeners, but not what they are told. The existing callback test shows that any activity is tracked, because "resume Activity" reaches the callback, so a plain activity's state changes should probably reach listeners too. I add a test with two listeners that collect holders. The RESUMED listener is kept and the PAUSED listener is a once listener. Then a plain activity is opened and closed, and after that the Unity controller is paused and resumed.

Here is the expected trace for that listener test. The immediate call inside `addListener` receives `first`, because the Unity activity is already RESUMED. The plain activity's setup resumes it, so the second holder comes next. Its pause spends the once PAUSED listener on the second holder. Its stop and destroy add nothing. Then `controller.pause()` finds no PAUSED listener left, and `controller.resume()` gives `first` again. The result should be `[first, secondHolder, first]` for resumed and `[secondHolder]` for paused. That destroying the plain activity does not count as the Unity one resuming is backed by the callback test: after the second activity closes, no further "resume UnityPlayerActivity" appears there, so listeners presumably behave the same.

The callback test itself can be sharpened cheaply. Its `onResume` only records a class name, so it would not notice if the host passed were, say, always the current holder. I collect the hosts in `onResume` into `resumedHosts`. I also capture the second holder right after `setup()` instead of calling `manager.getCurrentActivity()` twice. Then I assert the hosts are `[first, secondHolder]`. That capture keeps both existing link checks exactly as strong. `assertSame(first, secondHolder.previous)` and `assertSame(secondHolder, first.next)` are the same comparisons, just against a named value. I also add that the captured holder wraps `second.get()`. No existing assertion is dropped or loosened.

I considered making the callback's `onTouchDown` return false to see the touch go on to Unity. But what `unity()` records for a passed-on touch is not shown by these lines. Guessing its label would make the test depend on an unstated format, so I leave input routing as it is.

In the chain test I also pin that the plain activities never reach Unity. After `launch()` the Unity trace starts with "resume", as the callback test's trace shows. If only plain activities are opened and closed, `unity()` should stay `["resume"]`. That guards against a manager that forwards every tracked activity's pause or resume to Unity, a mistake the plain-activity tracking makes easy. Finally, the header comment lists what the file covers. I update it to mention the holder listeners are handed and a stack that opens and unwinds, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests of LifecycleManager after launch. They cover state listeners registered with a once flag,
- * ActivityCallbacks that see each tracked activity's hooks and input, and the previous and next
- * links between ActivityHolders as activities open and close.
+ * Tests of LifecycleManager after launch. They cover state listeners registered with a once flag
+ * and the holder each one is handed, ActivityCallbacks that see each tracked activity's hooks and
+ * input, and the previous and next links between ActivityHolders as a stack of activities opens
+ * and unwinds.
  */
 package com.zenletia;
 
@@ -51,6 +52,7 @@
     public void callbacksGetEachTrackedActivitysHooks() {
         launch();
         final List<String> calls = new ArrayList<>();
+        final List<ActivityHolder> resumedHosts = new ArrayList<>();
         LifecycleManager manager = LifecycleManager.getInstance();
         manager.addCallback(new ActivityCallbackAdapter() {
             @Override
@@ -61,6 +63,7 @@
             @Override
             public void onResume(ActivityHolder host) {
                 calls.add("resume " + host.getActivity().getClass().getSimpleName());
+                resumedHosts.add(host);
             }
 
             @Override
@@ -84,8 +87,10 @@
         // Any activity is tracked, not only UnityPlayerActivity, so this plain one's resume
         // reaches the callback as resume Activity.
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(first, manager.getCurrentActivity().previous);
-        assertSame(manager.getCurrentActivity(), first.next);
+        ActivityHolder secondHolder = manager.getCurrentActivity();
+        assertSame(second.get(), secondHolder.getActivity());
+        assertSame(first, secondHolder.previous);
+        assertSame(secondHolder, first.next);
         second.pause().stop().destroy();
         assertSame(first, manager.getCurrentActivity());
         // stop and start add nothing because the adapter's other hooks are left as they are; only
@@ -93,5 +98,54 @@
         assertEquals(Arrays.asList("restart", "resume UnityPlayerActivity", "touch down", "key up", "resume Activity"), calls);
         // The touch was taken by the callback, the key went on to Unity.
         assertEquals(Arrays.asList("resume", "pause", "resume", "injectEvent KeyEvent"), unity());
+        // Each resume hands over the holder of the activity that resumed.
+        assertEquals(Arrays.asList(first, secondHolder), resumedHosts);
+    }
+
+    @Test
+    public void holdersChainThroughSeveralActivitiesAndUnwindInOrder() {
+        launch();
+        LifecycleManager manager = LifecycleManager.getInstance();
+        ActivityHolder first = manager.getCurrentActivity();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityHolder secondHolder = manager.getCurrentActivity();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        ActivityHolder thirdHolder = manager.getCurrentActivity();
+        // Each holder wraps its own activity and links to its neighbours on both sides.
+        assertSame(activity, first.getActivity());
+        assertSame(second.get(), secondHolder.getActivity());
+        assertSame(third.get(), thirdHolder.getActivity());
+        assertSame(first, secondHolder.previous);
+        assertSame(secondHolder, first.next);
+        assertSame(secondHolder, thirdHolder.previous);
+        assertSame(thirdHolder, secondHolder.next);
+        // Closing from the top hands the current holder back one step at a time.
+        third.pause().stop().destroy();
+        assertSame(secondHolder, manager.getCurrentActivity());
+        second.pause().stop().destroy();
+        assertSame(first, manager.getCurrentActivity());
+        // The plain activities never reach Unity; only the launch resume is seen there.
+        assertEquals(Arrays.asList("resume"), unity());
+    }
+
+    @Test
+    public void listenersGetTheHolderOfEachTrackedActivity() {
+        launch();
+        List<ActivityHolder> resumed = new ArrayList<>();
+        List<ActivityHolder> paused = new ArrayList<>();
+        LifecycleManager manager = LifecycleManager.getInstance();
+        ActivityHolder first = manager.getCurrentActivity();
+        manager.addListener(LifecycleState.RESUMED, holder -> resumed.add(holder), false);
+        manager.addListener(LifecycleState.PAUSED, holder -> paused.add(holder), true);
+        // A plain activity is tracked as well, so its resume and pause reach the listeners with
+        // its own holder, and the once PAUSED listener is spent on it.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityHolder secondHolder = manager.getCurrentActivity();
+        second.pause().stop().destroy();
+        controller.pause().resume();
+        // Trace: the immediate call gets the Unity activity's holder, the second activity's resume
+        // its own, and back on the first activity the pause is no longer heard while the resume is.
+        assertEquals(Arrays.asList(first, secondHolder, first), resumed);
+        assertEquals(Arrays.asList(secondHolder), paused);
     }
 }
